The about screen's code is harder to follow than the little it does. Setting up the page spells out the same lookup-and-cast five times, and the code that fills in the explanation, phone, email and website, along with the handling of a failed request, sits deep inside nested callbacks. Please tidy this so that page setup and the request each read as short steps, and the display work can be read without its request plumbing. This is cleanup only: the same texts, messages, order of work and tolerance of failures must remain, and the fragment must still be created the same way.

The fragment has two places where detail crowds out structure. In onCreateView, between inflating the layout and the calls to showVersionView and getAboutData, there are five assignments that each repeat a findViewById call and a TextView cast, differing only in the field and the id. In the reply callback, four setText calls copy an AboutInfoModel onto the page, and in the error callback a whole try/catch sits at the same depth. None of this is wrong in behaviour. The cost is in reading it: display code is indented seven levels deep because it lives inside anonymous Action1 classes.

The cause is that the work of the page has no names of its own. Filling the four views is a step that depends only on the model and the bound fields, yet it can only be found by reading through the subscription. The same goes for a failed request, which needs only the loading dialog and the current activity. Giving each step a private method lets the callbacks say what happens and leaves the detail at ordinary method depth.

For the bindings I want one method, bindViews, which takes the inflated view and assigns all five fields, and a small findTextView helper that holds the lookup and the cast once. I keep the explicit cast in the helper instead of relying on a generic findViewById, since that depends on which SDK the project compiles against and I have not checked it. The ids and fields stay paired exactly as they are. A loop over arrays of ids and fields would be shorter still, but it would hide those pairings, and the named fields are needed afterwards anyway.

The ordering in onCreateView matters more than its length. showVersionView calls setText on tvVersion straight away, so the binding has to be finished before it runs. With bindViews(view) standing where the five assignments stand now, that order holds, and the existing comment about running only after the views are found remains true. The comment on the fields does need new wording, because the assignments themselves move out of onCreateView and the writes for the reply move out of the callback.

For the reply, I keep the local infoModel and its assignment from result.getData where they are, and pass infoModel on to showAboutInfo. Nesting the getData call directly in the argument would save a line, but its declared signature lives elsewhere, and type inference in an argument position can differ from inference in an assignment on older language levels. Leaving the assignment alone avoids that question for no real loss. The branch on getRet stays in the callback too, so the choice between filling the page and reporting failure is still made in one visible spot.

Take a reply with getRet() equal to 0 and a model whose getText() gives "Hello", getTel() "12345", getEmail() "a" and getWeb_url() "b". Today the callback sets tvExplain to "Hello", tvPhone to "12345", tvEmail to "a" and tvWebsite to "b", in that order. Afterwards the callback hands the same model to showAboutInfo, which makes the same four calls in the same order, so the page ends up identical. With a ret of 1 neither version reaches those calls; the else branch checks getActivity() and shows its toast as before.

A missing model is the less comfortable case. If result.getData returned null, the present code throws a NullPointerException at infoModel.getText(), before any of the four views is written. With showAboutInfo the exception arises at the same expression, one frame deeper, and leaves the callback the same way. RxJava probably passes it on to the error action. I do not want to add a check here, because that would swap today's outcome for another one and this is meant to be a pure restructuring.

The error path needs the most care. Its try block covers both loadingDialog.dismiss() and the toast, and the empty catch swallows whatever either throws. Suppose the request fails after the fragment is detached, so getActivity() returns null. If the dismissal succeeds, Toast.makeText is then probably what throws on the null context, and the catch absorbs it: the user sees nothing and nothing crashes. showRequestError keeps both statements inside one try in the same order, so the same input gives the same silence, and a throwing dismiss() still skips the toast.

I considered a shared toast helper, since the failure branch and the error callback both build a long toast from getActivity(). They are guarded differently, though: one tests the activity for null, the other relies on the surrounding catch, which also has to cover the dismissal. A common helper would either carry a check that one of them does not have today or leave the catch looking redundant when it is not. The branch holds a single statement, so leaving it alone costs little and keeps the two policies plain to see.

On visibility, everything I introduce is private, and showVersionView stays public with the signature it has. AccountActivity passes new AboutUsFragment() to its initUI method, and that keeps working because no constructor is touched and no argument becomes necessary. The dialog is passed to showRequestError as a parameter instead of becoming a field, so its lifetime remains tied to the one request that created it.

A test worth having would pin behaviour, not the new methods. It would feed a successful reply and check the four texts, feed a non-zero ret and check that the four views are left alone, and fail the request both with an attached activity, expecting the "网络错误" toast, and with a detached fragment, expecting no exception to escape. It should also confirm that the version text is set once onCreateView returns, since that is what would break if binding ever slipped below showVersionView. All of these should hold equally before and after the restructuring.

@@ -32,22 +32,34 @@
 
 public class AboutUsFragment extends Fragment{
     /**
-     * Bound in onCreateView before any use; the response callback writes to them later.
+     * Bound by bindViews, which onCreateView calls before any use; showVersionView writes to
+     * tvVersion and showAboutInfo writes to the others later.
      */
     private TextView tvVersion,tvExplain,tvPhone,tvEmail,tvWebsite;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container,false);
-        tvVersion=(TextView)view.findViewById(R.id.tv_version);
-        tvExplain=(TextView)view.findViewById(R.id.tv_about_explain);
-        tvPhone=(TextView)view.findViewById(R.id.tv_about_phone);
-        tvEmail=(TextView)view.findViewById(R.id.tv_about_email);
-        tvWebsite=(TextView)view.findViewById(R.id.tv_about_website);
+        bindViews(view);
         // Runs only after the views are found, because both calls write to the bound text views.
         showVersionView();
         getAboutData();
         return view;
+    }
+
+    /**
+     * Finds every text view of the page in the inflated layout.
+     */
+    private void bindViews(View view) {
+        tvVersion=findTextView(view, R.id.tv_version);
+        tvExplain=findTextView(view, R.id.tv_about_explain);
+        tvPhone=findTextView(view, R.id.tv_about_phone);
+        tvEmail=findTextView(view, R.id.tv_about_email);
+        tvWebsite=findTextView(view, R.id.tv_about_website);
+    }
+
+    private TextView findTextView(View view, int id) {
+        return (TextView)view.findViewById(id);
     }
 
     public void showVersionView(){
@@ -73,10 +85,7 @@
                         // A ret of 0 marks success; any other value goes to the toast branch.
                         if (result.getRet() == 0) {
                             AboutInfoModel infoModel = result.getData(AboutInfoModel.class);
-                            tvExplain.setText(infoModel.getText());
-                            tvPhone.setText(infoModel.getTel());
-                            tvEmail.setText(infoModel.getEmail());
-                            tvWebsite.setText(infoModel.getWeb_url());
+                            showAboutInfo(infoModel);
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), "获取关于货拉拉信息失败", Toast.LENGTH_LONG).show();
                         }
@@ -85,14 +94,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any exception from dismissing the dialog or showing the toast is caught
-                        // and ignored.
-                        try {
-                            loadingDialog.dismiss();
-                            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
-                        }catch (Exception e){
-                        }
+                        showRequestError(loadingDialog);
                     }
                 });
     }
+
+    /**
+     * Fills the explanation, phone, email and website views from a successful reply.
+     */
+    private void showAboutInfo(AboutInfoModel infoModel) {
+        tvExplain.setText(infoModel.getText());
+        tvPhone.setText(infoModel.getTel());
+        tvEmail.setText(infoModel.getEmail());
+        tvWebsite.setText(infoModel.getWeb_url());
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the request failed.
+     */
+    private void showRequestError(Dialog loadingDialog) {
+        // Any exception from dismissing the dialog or showing the toast is caught
+        // and ignored.
+        try {
+            loadingDialog.dismiss();
+            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+        }
+    }
 }
